Recording a beacon's state currently means choosing between inserting and updating, and the caller gets no help with that choice. An update for a beaconId that has no row reports success although nothing is stored, so the record is silently lost unless the caller looks it up first. Please offer one operation that stores a beacon action either way: refresh the rows that already carry the beaconId, or insert one when there are none, and report false if storing fails. The existing update must keep its present results, including success when nothing matches.

The gap sits in update. It runs db.update with a beaconId condition, marks the transaction successful and returns true, and the number of changed rows that db.update hands back is dropped. The comment above the values says as much: the method returns true even when no row matched. A caller that wants "make sure this beacon is stored with this status" therefore cannot tell from the result whether anything was stored.

Take an empty table and a record with beaconId "A" and status 1. Under the present lines update builds the values, db.update matches zero rows, and the caller receives true while the table is still empty. With the new addOrUpdate the same record gives a count of 0, so the method goes on to add, and "A" is stored with status 1. If "A" is then passed again with status 2, the count is 1, the row takes status 2 and no second row appears.

I do not want to solve this by making update return false for zero matches. That would be the smallest change, but it alters a result that existing callers may depend on, and it would still leave them to do the insert themselves. So update keeps its meaning, and the combined behaviour gets its own public method beside it.

What the new method needs is the count, so I turn the body of update into a private updateRows that returns the number of changed rows, or -1 for a failure. Zero and failure have to stay apart: zero means "insert now", while a failure means the database could not be opened or the statement threw, and trying an insert after that would be wrong, since a matching row may well exist. With -1 reserved for failure, update becomes updateRows(pData) >= 0. A null record gives -1 and hence false, no match gives 0 and hence true, and one or more matches give true, exactly as today.

The other route would be to call findByBeaconID first and branch on null. I reject it because the class comment says failures turn into a logged null there, so a failed read looks the same as a missing row, and the branch would then insert a duplicate. Asking the update statement itself how many rows it touched avoids that ambiguity and saves a query as well.

I considered wrapping both steps in one outer transaction and decided it brings nothing. The insert only runs when the update changed zero rows, so there is no half-finished work to roll back if the insert fails. As for interleaving, every public operation is synchronized on the one shared helper, and addOrUpdate is synchronized too, so no other thread can insert the same beaconId between the two steps through this instance. The lock is reentrant, so calling add from inside is fine. The class comment currently says each operation runs its statement in its own transaction, which no longer fits an operation that may run two, so I reword it.

Several rows can share a beaconId, because the column has no unique constraint and add inserts without checking for an existing row. For such data addOrUpdate refreshes all of them and inserts nothing, since the count is above zero. I do not try to merge duplicates; that would delete stored data, and nobody asks for it here.

The timestamps follow whichever path is taken. On the update path only status, used_date and last_update are written to the row, created_date stays as stored, and the passed object is not touched. On the insert path add does its usual work, which probably includes putting fresh created and updated values on the passed object. I say so in the comment on the new method, because a caller who reads pData.created afterwards would otherwise be surprised by the difference.

A record whose beaconId is null is worth a thought. Whether db.update throws or simply matches nothing, it ends as -1 or 0; in the second case the insert is attempted, and the column definition probably rejects a null there, so the result should be false either way. That is worth confirming in a test on a device or emulator instead of relying on my reading.

The tests should pin down the new operation on an empty table, on one existing row and on two rows with the same beaconId, checking the row count, the status and that created_date survives the update path. They should also hold update to its old contract: true for an unknown beaconId with the table left empty, false for null. Finally, a null record passed to addOrUpdate has to give false without reaching the insert, which follows from the -1 in updateRows.

@@ -3,8 +3,9 @@
  * with a status, an optional first-detection time and UTC created/updated timestamps. One helper
  * instance is shared process-wide through getInstance, and every public operation is synchronized
  * on it. Each operation opens the writable database on first use and caches it in the db field,
- * which later calls share. Each operation also runs its statement inside its own transaction and
- * turns failures into a logged false, null or empty result. dropDatabase closes that shared handle
+ * which later calls share. Each statement runs inside its own transaction, and failures turn into
+ * a logged false, null or empty result. addOrUpdate may run two statements, an update and then an
+ * insert; every other operation runs one. dropDatabase closes that shared handle
  * and deletes the file, so the next getInstance builds a fresh helper.
  */
 package jp.dormelix.ssbp.core.db;
@@ -318,6 +319,29 @@
     }
 
     /**
+     * ＤＢ更新、該当行がなければ追加
+     *
+     * @param pData
+     * @return
+     */
+    public synchronized boolean addOrUpdate(TSsbpBeaconAction pData) {
+        // Every row that already has this beaconId is refreshed, as update does. The passed object
+        // is left as it is on this path; only the insert path below goes through add and its
+        // handling of the timestamps.
+        int count = updateRows(pData);
+        // A failed update says nothing about whether a row exists, so no insert is tried.
+        if (count < 0) {
+            return false;
+        }
+        if (count > 0) {
+            return true;
+        }
+        // The update changed nothing, so there is nothing to roll back if the insert fails. The
+        // lock on this helper is held throughout, so no other thread can add the row in between.
+        return add(pData);
+    }
+
+    /**
      * ＤＢ検索
      *
      * @param pBeaconIdString
@@ -415,16 +439,26 @@
      * @return
      */
     public synchronized boolean update(TSsbpBeaconAction pData) {
+        // No matching row still counts as success; only a failure yields false.
+        return updateRows(pData) >= 0;
+    }
+
+    /**
+     * ＤＢ更新（更新件数を返す）
+     *
+     * @param pData
+     * @return 更新件数、失敗時は-1
+     */
+    private int updateRows(TSsbpBeaconAction pData) {
         if (pData == null) {
-            return false;
+            return -1;
         }
         // 現在時間
         String dateTimeString = SSBPUtility.makeUTCDateTimeToString(new Date());
 
         // Only status, used_date and last_update are written; created_date and beaconId stay as
-        // stored. A null pData.used stores NULL. Every row with the given beaconId is changed. The
-        // method returns true even when no row matched, because the row count from db.update is
-        // not checked.
+        // stored. A null pData.used stores NULL. Every row with the given beaconId is changed, and
+        // the number of those rows is returned, which is 0 when none matched.
         ContentValues values = new ContentValues();
         values.put(COL_STATUS, pData.status);
         values.put(COL_USED, pData.used);
@@ -439,7 +473,7 @@
             }
         } catch (Exception e) {
             LogUtil.rawE(TAG, "", e);
-            return false;
+            return -1;
         }
 
         // 実行
@@ -447,15 +481,15 @@
             // トランザクション開始
             db.beginTransaction();
             // 更新実行
-            db.update(TABLE_NAME, values, COL_BEACON_ID + " = ?", new String[]{pData.beaconId});
+            int count = db.update(TABLE_NAME, values, COL_BEACON_ID + " = ?", new String[]{pData.beaconId});
             // トランザクション成功
             db.setTransactionSuccessful();
             // すべて成功
-            return true;
+            return count;
         } catch (Exception e) {
             LogUtil.rawE(TAG, "", e);
             // 失敗情報
-            return false;
+            return -1;
         } finally {
             // トランザクション終了
             db.endTransaction();
